A successful reply from the translation service is reported as a translation even when it is not the kind of reply we expect. If the translation or either language field arrives as a nested object, an array, a number or a boolean, its raw text is passed on as though it were a caption or language code. A body with extra content after the JSON object is also accepted. Such replies should end as the ordinary failure result, so viewers never see JSON fragments as subtitles. Well-formed replies, including ones with trailing whitespace, must give the same success as today.

The reply handling has one job: decide whether what came back is a translation. It has only two answers, Success with three strings or Failure. The header comment says that bodies that are not JSON, and fields that are missing or blank, become Failure. That promise is weaker than it sounds, because two kinds of malformed reply get through the checks and come out as Success.

The first gap is in `nonBlank`. It asks whether the field exists and is not JSON null, then reads it with `optString`. That method does not check that the value is a string. It converts whatever it finds to text, so a nested object becomes its own JSON source, an array becomes bracketed text, and a boolean becomes the word true or false. None of those is blank, so the later `takeIf` lets them all pass.

Take the body `{"translation":{"text":"Hola"},"sourceLanguage":"en","targetLanguage":"es"}`. Today `json.nonBlank("translation")` finds the key, sees that it is not null, and gets the text `{"text":"Hola"}`. Both language fields are fine, so the result is Success with that JSON fragment as `translatedText`. The coordinator passes a result handler to `enqueue`, and from there the fragment probably ends up on the overlay in front of the viewer.

The second gap is in `toJsonObject`. `JSONObject(this)` reads one object from the start of the string and stops at its closing brace. Whatever follows is never looked at, so no exception is thrown and the catch has nothing to do. A body such as `{"translation":"Hola","sourceLanguage":"en","targetLanguage":"es"}{"error":"quota"}` is not a JSON document, yet today it gives Success with "Hola", "en" and "es", and the second object disappears silently.

Both gaps have the same cause: the parsing is more forgiving than the contract it serves. I want the check to live where each leniency occurs, in these two private helpers, and not as a filter on the finished result. Once a value has become text, a nested object cannot be reliably told apart from a caption that happens to start with a brace, so testing the string for suspicious characters would reject honest captions and still miss numbers.

For the fields, `opt` returns the value as the parser produced it, and a safe cast to `String` answers the whole question. A missing key gives null, JSON null is a sentinel object and not a string, and numbers, booleans, objects and arrays all fail the cast. That makes the separate `has` and `isNull` checks redundant, so one line covers the cases they covered plus the ones they missed. Trimming and the emptiness test stay, so "  Hola " still becomes "Hola" and "  " still gives null.

I considered `getString` because it sounds strict, but on Android it also converts other types to text, so it would only swap a null return for an exception. Switching to a different JSON reader would be stricter overall, but it would replace the parsing approach in a file that already uses `org.json` for everything, which is more than this problem needs.

For the body, I create the `JSONTokener` explicitly and hand it to the `JSONObject` constructor that accepts one. After the object is read, the tokener sits just behind the closing brace, and `nextClean` returns the next meaningful character, or the zero character when there is none. Anything other than zero means the body continues, and the helper returns null. Since `parseResponse` already maps a null object to Failure, no new result path is needed.

With the two sample bodies, the new lines behave as intended. In the first, `opt("translation")` is a `JSONObject`, the cast gives null, and the reply becomes Failure. In the second, the first object parses, `nextClean` returns the opening brace of the second one, and the reply becomes Failure as well. The plain body with just the first object, with or without a newline after it, still yields Success with "Hola", "en" and "es".

Some leniency remains on purpose. `nextClean` skips what the parser itself ignores between tokens, so trailing whitespace is harmless, and so is a trailing comment where the library permits one. A stray zero character at the end also reads as the end of the text. The Android parser moreover accepts an unquoted word as a string, and I leave that alone. None of these puts a JSON structure on screen, and chasing them would mean abandoning the library parser.

There is one visible trade-off. A service that sends a translation as a bare number, say 42 for a caption that is only a number, gets Success with "42" today and will get Failure. I think that is right, because the field is text and a JSON encoder given text writes quotes. It is still worth checking that the service never sends unquoted digits. The languages follow the same rule, since a numeric language code means nothing.

I rename the field helper to `nonBlankString`, because being a string is now part of what it guarantees and the three reads in `parseResponse` should say so. It is a private function, so nothing outside can depend on the old name. The header comment and the comment in `parseResponse` both describe when a reply is Failure, and both would be incomplete if left alone. Callers keep the same types, and the coordinator's use of `createCall`, `enqueue` and `close` is unaffected.

Tests should drive a reply through `enqueue` and look at the result. A nested object, an array, a number and a boolean in `translation` should each give Failure, and so should a non-string in either language field. A second object or stray text after the closing brace should give Failure, while a trailing newline should give Success. The older cases deserve a check too: a missing field, JSON null and blank text give Failure, and padded text comes back trimmed.

@@ -2,8 +2,9 @@
  * Sends one caption to a translation service over HTTP and turns the reply into a success or
  * failure result. A caller builds a Call with createCall, passes it to enqueue, and gets the
  * result through onComplete on OkHttp's callback thread. Transport errors, non-2xx statuses,
- * bodies that are not JSON and missing or blank fields all become the same Failure value, so
- * callers cannot tell them apart. close shuts down the client this instance holds.
+ * bodies that are not exactly one JSON object, and fields that are missing, blank or not JSON
+ * strings all become the same Failure value, so callers cannot tell them apart. close shuts down
+ * the client this instance holds.
  */
 package com.rendavo.mobile.capture
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class OverlayTranslationClient(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -87,13 +89,18 @@
         if (!response.isSuccessful) {
             return OverlayTranslationHttpResult.Failure
         }
-        // Each required field must be present, non-null and non-blank after trimming, or the whole
-        // reply is Failure.
+        // The body must be one JSON object with nothing after it, and each required field must be
+        // a JSON string that is non-blank after trimming, or the whole reply is Failure. A value
+        // of another type is never converted to text, since it would then pass for a caption or a
+        // language code.
         val body = response.body?.string() ?: return OverlayTranslationHttpResult.Failure
         val json = body.toJsonObject() ?: return OverlayTranslationHttpResult.Failure
-        val translatedText = json.nonBlank("translation") ?: return OverlayTranslationHttpResult.Failure
-        val sourceLanguage = json.nonBlank("sourceLanguage") ?: return OverlayTranslationHttpResult.Failure
-        val targetLanguage = json.nonBlank("targetLanguage") ?: return OverlayTranslationHttpResult.Failure
+        val translatedText = json.nonBlankString("translation")
+            ?: return OverlayTranslationHttpResult.Failure
+        val sourceLanguage = json.nonBlankString("sourceLanguage")
+            ?: return OverlayTranslationHttpResult.Failure
+        val targetLanguage = json.nonBlankString("targetLanguage")
+            ?: return OverlayTranslationHttpResult.Failure
         return OverlayTranslationHttpResult.Success(translatedText, sourceLanguage, targetLanguage)
     }
 
@@ -117,17 +124,30 @@
     return if (value == null) this else put(name, value)
 }
 
+/**
+ * Returns the JSON object this text consists of, or null when the text is not JSON, holds some
+ * other JSON value, or goes on after the closing brace. Trailing whitespace is allowed.
+ */
 private fun String.toJsonObject(): JSONObject? {
     return try {
-        JSONObject(this)
+        val tokener = JSONTokener(this)
+        val json = JSONObject(tokener)
+        // JSONObject stops reading at its closing brace, so anything behind it has to be looked
+        // for here. nextClean skips whitespace and returns the zero character at the end.
+        if (tokener.nextClean() == '\u0000') json else null
     } catch (error: Exception) {
         null
     }
 }
 
-private fun JSONObject.nonBlank(name: String): String? {
-    if (!has(name) || isNull(name)) return null
-    // The null check runs first because optString would otherwise return the text "null"; a value
-    // of "  " trims to empty and gives null.
-    return optString(name).trim().takeIf { it.isNotEmpty() }
+/**
+ * Returns the trimmed text of a field whose value is a JSON string, or null when the field is
+ * missing, blank, JSON null, or a number, boolean, object or array.
+ */
+private fun JSONObject.nonBlankString(name: String): String? {
+    // opt returns the value as it was parsed. optString would turn a nested object into its JSON
+    // source and JSON null into the text "null".
+    val value = opt(name) as? String ?: return null
+    // A value of "  " trims to empty and gives null.
+    return value.trim().takeIf { it.isNotEmpty() }
 }
